When a bidding full-screen ad (bid type 1) comes back without a usable price, the load is still reported as successful with that price. A zero or negative price cannot compete fairly in the auction. Such loads should be reported as failed, with a clear reason.

In `onVideoPrepared`, when `getBidType() == 1` the adapter reads `ydFullVideo.getECPM()`, passes it straight to `setBidPrice`, and then calls `onLoadSuccess()`. Nothing checks the value. If the SDK prepares a video but returns no price (0 or below), the adapter still reports a successful bidding load priced at that value. The auction then either ranks a worthless bid or has to guess that it is bogus. Only the adapter knows the price came from the ad itself, so this is the right place to reject it.

I want the bid-type-1 branch to read the price once and check it before using it. If the price is not positive, the load should fail through `onLoadFail` and return early, so `onLoadSuccess()` is never reached. A positive price keeps today's behaviour: set the price, then report success. I considered letting the load succeed and clamping the price, but any clamped value would be invented. Failing matches how the adapter already handles an empty slot id and SDK errors. The failure needs its own code rather than reusing `330002`, which means an invalid posId. I add a named constant so the new code is distinct and documented. The message follows the file's Chinese message style and includes the rejected value to make logs useful.

Examples: with bid type 1 and `getECPM()` returning 0, the adapter today calls `setBidPrice(0)` and `onLoadSuccess()`. With the change it calls `onLoadFail(330003, "竞价价格无效: 0")` and does not report success. With a price of 150, both versions set 150 and report success. Loads with any other bid type never read the price and are unaffected. The existing comment about placing success after `setBidPrice` remains true.

`getECPM()` probably returns an int, since the bid callbacks in this class take int ecpm values. That still has to be checked against the SDK before relying on the local int. A test should pin down three cases: a zero or negative price under bid type 1 yields exactly one load failure with the new code and no success, a positive price yields success with that price, and a non-bidding load succeeds regardless of `getECPM()`.

@@ -18,6 +18,10 @@
 import io.dcloud.api.custom.type.full.UniAdCustomFullScreenVideoLoader;
 
 public class CustomFLFullScreenAd extends UniAdCustomFullScreenVideoLoader {
+
+    // Reported when a bidding load (bid type 1) returns no usable price, since the
+    // auction cannot rank an ad without one.
+    private static final int ERROR_CODE_INVALID_BID_PRICE = 330003;
 
     YdFullVideo ydFullVideo;
 
@@ -51,7 +55,14 @@
                 public void onVideoPrepared() {
                     // bid type 1: the price is taken from the ad itself
                     if (getBidType() == 1) {
-                        setBidPrice(ydFullVideo.getECPM());
+                        int ecpm = ydFullVideo.getECPM();
+                        // A bidding ad without a positive price cannot enter the auction, so
+                        // the load is reported as failed instead of succeeding at that price.
+                        if (ecpm <= 0) {
+                            onLoadFail(ERROR_CODE_INVALID_BID_PRICE, "竞价价格无效: " + ecpm);
+                            return;
+                        }
+                        setBidPrice(ecpm);
                     }
                     // Placed after setBidPrice so the price is already set when success is
                     // reported.
